The heading of the share sheet opened by the social component is always the subject, so a screen cannot say "Share this recipe" without also putting that into the mail subject, and without a subject there is no heading. Let a screen give a separate `title`, in args (localized like the subject) or in the r_share object, passed along with the share. Shares without a title must behave as before.

The subject does two jobs in onShare. It goes into the intent as EXTRA_SUBJECT, which a mail app would use as the subject line, and the same string is handed to Intent.createChooser as the title of the sheet. The two have different readers: one is for whoever receives the message, the other for the user who is about to pick an app. An author who wants a heading has to send it as a subject too, and an author who leaves the subject empty gets a null title.

I add a title value that follows the path of the subject. It starts empty, is read from args through StringUtils.localizeRaw, and is replaced by the r_share object only when that object has the key. Keeping it in a field matters because the other overrides in onShare also persist for later shares; a title that vanished after one share while the subject stayed would be surprising. I considered a receptor of its own, but a heading seldom changes apart from the content, and the r_share object already covers that case. The component is registered under "mia.social", so screens keep reaching it the same way.

Passing the title to createChooser alone is probably not enough. As far as I know, newer Android versions ignore the chooser title for ACTION_SEND and take a heading for the preview from EXTRA_TITLE on the shared intent. So I set that extra as well, but only when a title is given. Its cost is that the receiving app can read the title too, which is acceptable for text the author chose to show. I do not copy the subject into EXTRA_TITLE, because that would alter the intent of shares that exist today.

Take args with text "Soup", subject "Weekly menu" and title "Share this recipe", assuming localizeRaw returns them unchanged. Today the title is ignored and the chooser is given "Weekly menu". With the new lines the chooser is given "Share this recipe", EXTRA_TITLE holds the same, and EXTRA_SUBJECT is still "Weekly menu". Now take a component with no subject that receives {"text": "Hi", "title": "Send a greeting"}: today the chooser title is null, afterwards it is "Send a greeting", and still no subject is sent.

An empty title falls back to the subject, and to null when that is empty too, so r_share with "title": "" clears an earlier one. A title alone does not open the sheet, since the check on the empty body still comes first. A screen that already carries a stray title key will start to see it used; that is the one difference for existing data. Tests should pin down the title with and without a subject, the fallback, the persistence across two shares, and the absence of EXTRA_TITLE when no title is set.

@@ -21,7 +21,9 @@
 /**
  * Shares content through the apps of the device (the system share sheet). The text, link and
  * subject come from args (text, url, subject, localized) or from r_text, r_url and r_subject;
- * r_share opens the sheet, taking an object {text, url, subject} to override them.
+ * r_share opens the sheet, taking an object {text, url, subject, title} to override them. The
+ * title is the heading of the sheet and comes from args (title, localized) or from r_share;
+ * without one the subject is the heading.
  */
 @Receptors({
         @Receptor({"r_text", "onText"}),
@@ -37,6 +39,7 @@
     private String text = "";
     private String url = "";
     private String subject = "";
+    private String title = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +47,11 @@
         setRetainInstance(true);
         JSONObject args = getComponent() != null ? getComponent().optJSONObject("args") : null;
         if (args != null) {
-            // The text and subject pass through localizeRaw, but the link does not.
+            // The text, subject and title pass through localizeRaw, but the link does not.
             text = StringUtils.localizeRaw(getContext(), args.optString("text"));
             url = args.optString("url");
             subject = StringUtils.localizeRaw(getContext(), args.optString("subject"));
+            title = StringUtils.localizeRaw(getContext(), args.optString("title"));
         }
         componentIsReady();
     }
@@ -102,6 +106,8 @@
                 url = content.optString("url");
             if (content.has("subject"))
                 subject = content.optString("subject");
+            if (content.has("title"))
+                title = content.optString("title");
         }
 
         String body = getShareText();
@@ -112,10 +118,19 @@
         // The plain text type lets any app that accepts text/plain appear in the sheet.
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // An empty subject is neither sent nor used as the chooser title, which then gets null.
-        if (subject != null && subject.length() > 0)
+        // The chooser title is the title, else the subject, else null. An empty subject is not sent.
+        String chooserTitle = null;
+        if (subject != null && subject.length() > 0) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        startActivity(Intent.createChooser(intent, subject != null && subject.length() > 0 ? subject : null));
+            chooserTitle = subject;
+        }
+        if (title != null && title.length() > 0) {
+            // Newer Android versions ignore the chooser title for ACTION_SEND and take the heading
+            // of the preview from this extra.
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            chooserTitle = title;
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
         // This fires as soon as the chooser is started, before the user picks an app or cancels.
         fireSignal("onShared", body);
     }
